The translation check in the search-and-route test forces the map and UI languages back to "en" afterwards, whatever they were at launch. Those static values outlive the test and leak into later tests. The check also only runs once a route has been built. The test should restore the languages that were actually in use and run on its own.

At the end of searchEachStepAndRoute, the test sets OFRM.MapLang to "bg" and OFRM.UILang to "es". It types "hotel" into the start row's city search and presses btn_Translate. In the finally block it assigns "en" to both fields. That assumes "en" is what the app starts with, but the test never checked this. Both fields are static, so they survive into every test that runs afterwards in the same process. Suppose the launch value is anything else, probably because it comes from the device locale or saved settings. Then the other tests, which compare spoken and shown text such as "Arrival in ", run under a language the app never chose. For example, if UILang is "bg" at launch, today it is left as "en" after this test. With the fix it goes back to "bg", and MapLang goes back to whatever it was too.

The second weakness is placement. The translation check sits behind eighteen search and route assertions. If any of those fail, translation is never exercised. If translation breaks, the failure is reported under the routing test's name. Translation does not rest on any pick made earlier; it only needs the city search open. So I am moving it into its own test method. That test starts from a fresh firstLaunch via setUp and reads main.wp_start directly instead of the local start variable.

I also considered keeping the check in place and only fixing the finally block. That repairs the leak but still couples two unrelated jobs. Moving it costs nothing, since setUp already gives a clean Main_UI. The route test now ends with its spoken-text assertion and is otherwise unchanged.

In the new test, the original values are read before anything is set, and each field is restored separately in finally. A failing assertion still leaves the languages as they were found. The test keeps the same inputs and the same expected "хотел", so no check is loosened. searchEachStepAndRoute still uses start and finish for its own picks.

@@ -83,17 +83,6 @@
 		// both ends set: the route is built and its first maneuver shown and spoken
 		assertTrue(main.tv_turn_text.getText().toString().startsWith("Arrival in "));
 		assertEquals(main.tv_turn_text.getText().toString(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
-		// the search text is translated from the UI language (Spanish: the dictionary's sp) to the map's
-		OFRM.MapLang = "bg";
-		OFRM.UILang = "es";
-		try {
-			type(start.btn_City, "hotel");
-			main.btn_Translate.performClick();
-			assertEquals("хотел", main.et_Search.getText().toString());
-		} finally {
-			OFRM.MapLang = OFRM.UILang = "en";
-		}
 	}
 
 	/** Each row keeps its own search and values; Back leaves a search; history holds each pick once. */
@@ -181,6 +170,22 @@
 		assertEquals(View.VISIBLE, main.tv_turn_text.getVisibility());
 		arrival = main.tv_turn_text.getText().toString();
 		assertTrue(arrival, Integer.parseInt(arrival.replaceAll("\\D", "")) > 500);
+	}
+
+	/** The search text is translated from the UI language (Spanish: the dictionary's sp) to the map's; both languages are put back as they were. */
+	@Test
+	public void searchTextIsTranslated() throws Exception {
+		String mapLang = OFRM.MapLang, uiLang = OFRM.UILang;
+		OFRM.MapLang = "bg";
+		OFRM.UILang = "es";
+		try {
+			type(main.wp_start.btn_City, "hotel");
+			main.btn_Translate.performClick();
+			assertEquals("хотел", main.et_Search.getText().toString());
+		} finally {
+			OFRM.MapLang = mapLang;
+			OFRM.UILang = uiLang;
+		}
 	}
 
 	void fix(LocationManager lm, double lat, double lon) {
